`ArcBackground` lets callers choose how far down the arc reaches, but the circle behind it always has a radius of 450 dp. With the default height, the band is therefore only about 882 dp wide at the top edge. On wider layouts such as landscape tablets, the background colour shows in both top corners.

Let callers set the radius through an optional `arcRadius` parameter, so that a wide screen can have a flatter arc that reaches both sides. The shadow must keep following the curve. Existing calls must compile and look the same. A zero or negative radius should be rejected with a clear error.

`ArcBackground` draws the lower half of a circle, centred horizontally. The caller controls `arcHeight`, but the radius comes from `maxHeightPx`, which is hard-coded as `450.dp.toPx()`. When `arcHeight` is smaller than the radius, `arcPath` moves the circle up by the difference, so that its lowest point lands at `arcHeight`. The curvature itself never changes, and the present comment above `maxHeightPx` says as much.

That fixed radius also limits how wide the band can be. With the defaults, the offset is 450 - 360 = 90 dp, so the circle's centre sits 90 dp above the top edge. At y = 0 the circle reaches sqrt(450² - 90²), or about 441 dp, to either side of the middle. On a layout 1280 dp wide, the half width is 640 dp, so roughly 199 dp at each end of the top edge gets no arc colour. The band then looks like a cut-off disc instead of a header that spans the screen.

Raising `arcHeight` does not solve this. At 450 dp or more the offset becomes 0, and the circle reaches its full 450 dp to either side, which is still short of 640 dp. The lowest point then stays at 450 dp however large the height gets. The radius is the value the caller needs to control.

I could derive the radius from `size.width` inside `arcPath`, so that the band always reaches the sides. That would change how existing screens look without anyone asking for it, and it would take the choice of curvature away from the caller. Stretching the rect into an ellipse has the same drawback and also distorts the curve. An optional parameter that defaults to today's 450 dp avoids both problems, and it belongs next to `arcHeight`, which is already a plain parameter of this composable.

I put `arcRadius` after `type` instead of beside `arcHeight`. The order looks slightly less natural, but a call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected either way. A call that leaves the new argument out gets 450 dp, which gives the same rectangle and the same sweep as before.

Taking 1 dp as 1 px, the rect for a 1280 dp width and the defaults has left 190, top -540, right 1090 and bottom 360. With `arcRadius = 900.dp` the offset becomes 540, and the rect has left -260, top -1440, right 1540 and bottom 360. The lowest point is still at 360, but the circle now reaches sqrt(900² - 540²) = 720 dp to either side at y = 0, which covers the 640 dp half width. At the side edges of the layout the curve sits at about y = 93, so the band has visible depth there too.

On a narrow phone layout the same option simply flattens the curve. At 360 dp wide, the default radius puts the curve at about y = 322 at the sides, while a 900 dp radius puts it at about y = 342. The middle stays at 360 in both cases, so `arcHeight` keeps its meaning as long as it does not exceed the radius. If a caller picks a radius smaller than `arcHeight`, the lowest point stops at `arcRadius`. That is the rule the offset calculation already follows for 450 dp, so I keep it and document it on the parameter.

The shadow outline and the canvas fill both call `arcPath`, so both have to receive the same radius in pixels. I convert it once into `arcRadiusPx` and pass that value to both calls, which keeps the shadow on the drawn curve. Inside `arcPath` the old name `maxHeight` was already a poor description of a radius, and it becomes misleading once callers choose the value. I rename it to `arcRadius` there and adjust the comments that treat 450 dp as fixed.

A radius of zero would collapse the rect to nothing, and a negative one would swap its left and right edges. Neither describes a circle, so a `require` at the start of the composable fails with a message that names the parameter. The default passes this check, so no existing call can run into it. One thing still has to be checked wherever a large radius is used: the path begins further above the top edge, at y = -540 dp in the example, where it began at -90 dp before. That is probably harmless for a background that starts at the top of the screen.

`arcPath` is private, so a test should render the composable and look at pixels. At 1280 by 800 dp, the point (10, 50) should have the background colour with the defaults and the arc colour with `arcRadius = 900.dp`. A point just above y = 360 in the middle should have the arc colour in both cases. A further case should confirm that `arcRadius = 0.dp` throws an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Fills the whole area with the background colour and draws a shadowed arc band across the top,
  * filled with the arc colour. One path function builds both the shadow outline and the canvas
  * fill, so the shadow follows the drawn curve exactly. The pixel sizes are worked out once from
- * the current density, and both the shape and the canvas use those values.
+ * the current density, and both the shape and the canvas use those values. The curvature comes
+ * from the arc radius, so a wide layout can ask for a flatter arc that still reaches both sides.
  */
 package app.ui.backgrounds
 
@@ -28,17 +29,33 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * Background with an arc band across the top.
+ *
+ * The band is the lower part of a circle, so it can never be wider than that circle. With the
+ * default height and radius it spans about 882 dp at the top edge; wider layouts should pass a
+ * larger [arcRadius] to keep the top corners covered.
+ *
+ * @param modifier applied to the whole background area.
+ * @param arcHeight distance from the top edge to the lowest point of the arc. It takes effect up
+ * to [arcRadius]; for larger values the lowest point stays at [arcRadius].
+ * @param type colours of the background and of the arc.
+ * @param arcRadius radius of the arc's circle, which must be positive. A larger radius gives a
+ * flatter and wider arc.
+ */
 @Composable
 fun ArcBackground(
     modifier: Modifier = Modifier,
     arcHeight: Dp = 360.dp,
     type: Background.ArcBackground,
+    arcRadius: Dp = 450.dp,
 ) {
+    require(arcRadius > 0.dp) { "arcRadius must be positive, but was $arcRadius" }
+
     val arcColor = type.arcColor
     val arcHeightPx = with(LocalDensity.current) { arcHeight.toPx() }
-    // Fixed radius of the arc's circle; arcHeight only moves that circle up, never changes its
-    // curvature.
-    val maxHeightPx = with(LocalDensity.current) { 450.dp.toPx() }
+    // Only arcRadius sets the curvature; arcHeight just moves the circle up.
+    val arcRadiusPx = with(LocalDensity.current) { arcRadius.toPx() }
 
     // Shape whose outline is the arc path; the shadow modifier uses it so the shadow is cast along
     // the curve rather than a rectangle.
@@ -48,7 +65,7 @@
             layoutDirection: LayoutDirection,
             density: Density,
         ): Outline {
-            return Outline.Generic(arcPath(arcHeightPx, maxHeightPx, size))
+            return Outline.Generic(arcPath(arcHeightPx, arcRadiusPx, size))
         }
     }
 
@@ -71,27 +88,27 @@
             Canvas(modifier = Modifier.fillMaxSize()) {
                 // The canvas fills the inner box, so this path matches the shadow outline built
                 // for the same size.
-                val arcPath = arcPath(arcHeightPx, maxHeightPx, size)
+                val arcPath = arcPath(arcHeightPx, arcRadiusPx, size)
                 drawPath(arcPath, SolidColor(arcColor))
             }
         }
     }
 }
 
-// Lower half of a circle of radius maxHeight, centred horizontally and shifted up so that
-// its lowest point sits at arcHeight when arcHeight is below maxHeight.
-private fun arcPath(arcHeight: Float, maxHeight: Float, size: Size): Path {
+// Lower half of a circle of radius arcRadius, centred horizontally and shifted up so that
+// its lowest point sits at arcHeight when arcHeight is below arcRadius.
+private fun arcPath(arcHeight: Float, arcRadius: Float, size: Size): Path {
     val centerWidth = size.width / 2
     // With the defaults of 360 dp and 450 dp this offset is 90 dp, so the circle's centre sits at
-    // y = -90 dp and its bottom at 360 dp; at 450 dp or above the offset is 0 and the bottom stays
-    // at 450 dp.
-    val additionalArcHeight = if (arcHeight < maxHeight) maxHeight - arcHeight else 0f
+    // y = -90 dp and its bottom at 360 dp. Once arcHeight reaches arcRadius the offset is 0 and the
+    // bottom stays at arcRadius.
+    val additionalArcHeight = if (arcHeight < arcRadius) arcRadius - arcHeight else 0f
     return Path().apply {
         val arcRect = Rect(
-            left = -maxHeight + centerWidth,
-            top = -maxHeight - additionalArcHeight,
-            right = centerWidth + maxHeight,
-            bottom = maxHeight - additionalArcHeight,
+            left = centerWidth - arcRadius,
+            top = -arcRadius - additionalArcHeight,
+            right = centerWidth + arcRadius,
+            bottom = arcRadius - additionalArcHeight,
         )
         // Sweeping 0 to 180 degrees clockwise in screen coordinates traces the lower half from the
         // right side through the bottom to the left.
